Header and footer icons handed to the thumb selector are lost. addHeader and addFooter accept a bitmap, yet getHeader and getFooter still answer null afterwards, and the Drawable variants hand back null, so the caller has nothing to pass to delHeader or delFooter later. Icons that are added should be readable in the order they were added until they are deleted singly or all together, and a Drawable with a size of its own should come back as a usable bitmap. With no icons present, both getters should keep answering null, as callers already expect.

The header and footer methods form a small contract: add an icon, read the icons, delete one, delete all. Today none of it holds. getHeader and getFooter are a bare return null, the bitmap versions of addHeader and addFooter have empty bodies, and so do delHeader, delFooter, delAllHeader and delAllFooter. A caller can go through the whole sequence without an error and end up with nothing, which is the worst way for this to fail.

The Drawable versions are broken one step earlier. They return a Bitmap, and the only sensible use of that result is as the handle for a later delHeader or delFooter. Both return null without calling drawableToBitmap, and drawableToBitmap itself returns null for every input, as its own comment admits. So storing bitmaps alone would fix only half of the problem; the conversion has to work as well.

The cause is simply that the class has nowhere to put the icons. I give it two lists, one for headers and one for footers, created with the object. Lists suit this because the getters already promise a List of Bitmap and because order matters for icons stacked above or below an index. A set would lose the ability to show the same icon twice.

What to answer when no icon exists needs a decision. An empty list would be the friendlier interface, but the file comment tells callers to tolerate null from getHeader, and code that tests for null as "no icons" probably exists. I keep null for the empty state, including after the last icon is deleted, so a selector that never receives an icon behaves exactly as it does now.

The getters return a copy rather than the internal list. The natural way to remove selected icons is to walk getHeader and call delHeader on some of them; with the live list that loop can fail with a ConcurrentModificationException. A copy also stops outside code from changing the icons behind the add and delete methods. These lists hold a handful of entries, so the copying costs little.

For the conversion I considered returning the inner bitmap of a BitmapDrawable directly. That ignores any tint or alpha set on the drawable, and it makes the selector share an object owned by resources. Drawing every drawable onto a fresh ARGB_8888 bitmap of its intrinsic size treats all kinds alike. The price is one allocation per call, which is acceptable for icons. The drawable belongs to the caller, so I copy its bounds first and put them back after drawing.

Some drawables have no size. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws an IllegalArgumentException for such values. For those, and for a null drawable, the conversion keeps answering null as it does now. I could invent a default size, but nothing in these lines suggests one, and a guessed square would be harder to understand than a null result. The Drawable versions pass their result on to the bitmap versions, which skip null, so a failed conversion never leaves a hole in the list.

Take two bitmaps a and b. Under the present lines, addHeader(a), addHeader(b) and then getHeader() gives null. Under the new ones it gives a list holding a and b in that order; delHeader(a) leaves only b, and delAllHeader() brings the answer back to null. getFooter() stays null throughout, since the two lists are independent. Deleting a bitmap that was never added does nothing.

Now take a drawable whose intrinsic size is 48 by 24. Today addFooter(drawable) returns null and getFooter() is null afterwards. With the change it returns a 48 by 24 bitmap, and getFooter() contains that same object, so delFooter with the returned value removes it. Adding the same drawable twice yields two separate bitmaps and two entries, each removable by its own handle. For a bitmap added twice, one delete removes only the first occurrence, because remove on a list works that way.

Two comments become false and have to follow. The file comment says that every query answers with a neutral value and that nothing is stored; it now has to set the icons apart from the rest. The class Javadoc says that all methods are empty implementations, so it needs the same exception. The remarks inside the add methods about null coming back go away with the behaviour they describe. The advice to tolerate null from getHeader still stands.

On the caller side, VToastThumbEx extends this class and overrides layout, touch, radius and colour hooks. None of those signatures involves icons, and every public and protected signature here stays as it is, so the subclass keeps compiling. What still has to be checked is the view that owns this object: once getHeader answers with a real list, code there that measures or draws the icons probably runs for the first time. That is the purpose of the change, but it deserves a look. I also recycle nothing on delete, because a bitmap passed in may still be in use elsewhere.

A test should pin the order of several added icons, the independence of header and footer, null before the first add and after the last delete, and deletion while walking the returned list. For drawables it should check that the returned bitmap has the intrinsic size and is the very object found in the list, that the drawable's bounds are unchanged afterwards, and that a ColorDrawable gives null and adds no entry. These need real Android graphics classes, so an instrumented test or an equivalent environment is the right place.

@@ -1,9 +1,10 @@
 /*
  * Presents a thumb selector extension surface covering touch, layout, drawing, header and footer
- * bitmaps, colours, alphabet content, modes and accessibility. Every query answers with a neutral
- * value: null for objects and arrays, 0 or 0.0f for numbers, false for flags. Nothing is stored,
- * so no setter affects its matching getter. Callers must tolerate null from getAlphabet,
- * getHeader, onMeasure and similar methods.
+ * bitmaps, colours, alphabet content, modes and accessibility. The header and footer icons are
+ * kept: what addHeader and addFooter take in is returned by getHeader and getFooter until it is
+ * deleted. Every other query answers with a neutral value: null for objects and arrays, 0 or 0.0f
+ * for numbers, false for flags. No other setter affects its matching getter. Callers must
+ * tolerate null from getAlphabet, getHeader, onMeasure and similar methods.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,13 +22,17 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 所有方法均为空实现，不做任何处理。
+ * 除页眉、页脚图标的转换、增删与读取外，其余方法均为空实现，不做任何处理。
  */
 public class VThumbSelectorEx {
+
+    private final List<Bitmap> mHeader = new ArrayList<>();
+    private final List<Bitmap> mFooter = new ArrayList<>();
 
     public VThumbSelectorEx(Context context, AttributeSet attrs, int defStyleAttr, ImageView thumbMyImageView) {
     }
@@ -148,50 +154,76 @@
         return 0;
     }
 
+    /**
+     * Returns the header icons in the order they were added, or null while there are none. The
+     * list is a copy, so icons may be deleted while walking through it.
+     */
     public List<Bitmap> getHeader() {
-        return null;
-    }
-
+        return mHeader.isEmpty() ? null : new ArrayList<>(mHeader);
+    }
+
+    /**
+     * Returns the footer icons under the same rules as getHeader.
+     */
     public List<Bitmap> getFooter() {
-        return null;
+        return mFooter.isEmpty() ? null : new ArrayList<>(mFooter);
     }
 
     public void addHeader(Bitmap iconBitmap) {
-
+        if (iconBitmap != null) {
+            mHeader.add(iconBitmap);
+        }
     }
 
     public Bitmap addHeader(Drawable drawable) {
-        // The Drawable is not converted and null comes back; getHeader still returns null
-        // afterwards.
-        return null;
+        // The returned bitmap is the one to pass to delHeader; null means nothing was added.
+        Bitmap iconBitmap = drawableToBitmap(drawable);
+        addHeader(iconBitmap);
+        return iconBitmap;
     }
 
     public void addFooter(Bitmap bitmap) {
-
+        if (bitmap != null) {
+            mFooter.add(bitmap);
+        }
     }
 
     public Bitmap addFooter(Drawable drawable) {
-        // Returns null instead of a footer bitmap, and nothing is added to getFooter.
-        return null;
+        // The returned bitmap is the one to pass to delFooter; null means nothing was added.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        addFooter(bitmap);
+        return bitmap;
     }
 
     public void delHeader(Bitmap bitmap) {
-
+        mHeader.remove(bitmap);
     }
 
     public void delFooter(Bitmap bitmap) {
-
+        mFooter.remove(bitmap);
     }
 
     public void delAllHeader() {
+        mHeader.clear();
     }
 
     public void delAllFooter() {
+        mFooter.clear();
     }
 
     protected Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns null for any drawable, including a non-null one.
-        return null;
+        // A drawable without a size of its own, such as a plain colour, cannot become an icon.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void recyclerBitmap() {
